The count badge on each of the five category tiles on the message screen prints whatever number the server sends, however long it is. A count such as 1284 goes into the badge in full, which crowds a small marker and tells the user little more than "a lot".

Counts above 99 should read "99+" on all five tiles. Counts from 1 to 99 should keep showing exactly, and a count of 0 should still hide the badge. A count value that is not a whole number should show as it does today.

Each of the five tiles handles its count the same way at present. The code reads cnt from that tile's JSON object with optString and compares it with the string "0". If they differ, it puts the raw string into the count view and makes the view visible; if they match, it sets the view to GONE. Nothing between the server value and setText looks at how large the number is, so the badge is as wide as the server's digits make it.

That is harmless for a handful of messages and awkward for a busy account. A badge is meant to be glanced at: past a certain point the exact figure stops helping, and the extra digits compete with the subtitle and time that the same tile also carries. I can't tell from this code how much room the layout gives the count view, but it is probably a small marker, and a four or five digit number is unlikely to sit well in it. Capping the label at 99 with a plus sign is the familiar convention, and users will read it without explanation.

The rule has to hold for all five tiles, and the present code repeats the same six-line conditional for each of them. Adding a size check to every copy would mean five parses, five comparisons and five chances for the limit to drift apart. I would rather have one private method that takes the count view and the cnt string and decides both label and visibility. Each tile then needs a single call, and the limit lives in one constant beside that method.

Another route would be to leave the Java alone and constrain the count view in the layout with a maximum length or an ellipsis. That cuts characters without understanding the number: with a three-character limit, 1284 could turn into 128, which is worse than a long badge because it is wrong. The decision depends on the numeric value, so it belongs where the value is read.

The cnt value reaches this code as a string, so it has to be parsed before it can be compared with 99. Parsing can throw NumberFormatException, and the surrounding catch handles only JSONException. If the exception escaped from the first tile, it would leave the method altogether, and the remaining tiles would not be filled. I therefore catch it inside the new method and fall back to the string as it was received. I parse as a long rather than an int, so that an absurdly large count is still capped instead of tripping the fallback and being printed in full.

Taking the system tile as an example, a cnt of "1284" differs from "0" under the present lines, so the badge shows 1284. Under the new lines it parses to 1284, which is greater than 99, so the label becomes "99+" and the view is made visible. With a cnt of "3" the present lines show 3, and the new ones do as well, because 3 is not above the limit and the label stays the string that came in.

The boundary deserves care. The comparison is strictly greater than, so "99" still reads 99 and "100" is the first value to read 99+. The zero case is still decided by comparing the string with "0" before any parsing, exactly as now, so the badge disappears under the same condition as before. Using a numeric test there would quietly change what happens to a value like "00", and nothing in the request calls for that.

A missing cnt is the other case to think through. optString returns an empty string for an absent key, which is not "0", so today the view becomes visible with no text in it. The empty string does not parse, so it takes the fallback and behaves the same way afterwards. Whether an absent count ought to hide the badge is a fair question, but it concerns what the server means by leaving the key out, and I would keep it apart from shortening large numbers.

The change stays inside this screen. MessageFragment creates NotificationFragment through its no-argument constructor, and neither that constructor nor any public method is touched. The request and the response format also stay as they are, since only the text placed in the count views differs. The existing comment that explains the "0" and "3" examples sits on the system tile's conditional, so its content should move to the shared method, where it can describe the cap too.

A test should feed a summary response whose five objects carry different counts and look at each count view. Values of "0", "1", "99", "100" and "1284" cover the hidden state, the exact range and both sides of the limit. Rotating those values across the tiles would also catch a call that pairs a view with the wrong JSON object, which is the likeliest slip when five blocks collapse into five similar lines. One further case with a non-numeric cnt should confirm that the text appears unchanged and that the tiles after it are still filled.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Largest count a tile badge spells out; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Fills one tile's count view from the server's cnt string: "0" hides the view, "3" shows a
+     * badge reading 3, and "100" shows a badge reading 99+.
+     */
+    private void showCount(TextView num, String cnt) {
+        if (cnt.equals("0")) {
+            num.setVisibility(View.GONE);
+            return;
+        }
+        String label = cnt;
+        try {
+            if (Long.parseLong(cnt) > MAX_BADGE_COUNT) {
+                label = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to cap and the text is shown as received.
+        }
+        num.setText(label);
+        num.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the summary response. data must hold the objects system, find, sell, consign and
      * value, each read for subtitle, time and cnt.
      */
@@ -250,58 +276,31 @@
             JSONObject system = data.getJSONObject("system");
             yuncheliu_subtitle.setText(system.optString("subtitle"));
             yuncheliu_time.setText(system.optString("time"));
-            // The badge shows only when cnt is not the string "0": cnt "3" shows a badge reading
-            // 3, while cnt "0" hides the view.
-            if (!system.optString("cnt").equals("0")) {
-                yuncheliu_num.setText(system.optString("cnt"));
-                yuncheliu_num.setVisibility(View.VISIBLE);
-            } else {
-                yuncheliu_num.setVisibility(View.GONE);
-            }
+            showCount(yuncheliu_num, system.optString("cnt"));
 
             // 求购
             JSONObject find = data.getJSONObject("find");
             findcar_subtitle.setText(find.optString("subtitle"));
             findcar_time.setText(find.optString("time"));
-            if (!find.optString("cnt").equals("0")) {
-                findcar_num.setText(find.optString("cnt"));
-                findcar_num.setVisibility(View.VISIBLE);
-            } else {
-                findcar_num.setVisibility(View.GONE);
-            }
+            showCount(findcar_num, find.optString("cnt"));
 
             // 卖货
             JSONObject sell = data.getJSONObject("sell");
             order_subtitle.setText(sell.optString("subtitle"));
             order_time.setText(sell.optString("time"));
-            if (!sell.optString("cnt").equals("0")) {
-                order_num.setText(sell.optString("cnt"));
-                order_num.setVisibility(View.VISIBLE);
-            } else {
-                order_num.setVisibility(View.GONE);
-            }
+            showCount(order_num, sell.optString("cnt"));
 
             // 寄货
             JSONObject consign = data.getJSONObject("consign");
             logistics_subtitle.setText(consign.optString("subtitle"));
             logistics_time.setText(consign.optString("time"));
-            if (!consign.optString("cnt").equals("0")) {
-                logistics_num.setText(consign.optString("cnt"));
-                logistics_num.setVisibility(View.VISIBLE);
-            } else {
-                logistics_num.setVisibility(View.GONE);
-            }
+            showCount(logistics_num, consign.optString("cnt"));
 
             // 资金
             JSONObject value = data.getJSONObject("value");
             zijin_subtitle.setText(value.optString("subtitle"));
             zijin_time.setText(value.optString("time"));
-            if (!value.optString("cnt").equals("0")) {
-                zijin_num.setText(value.optString("cnt"));
-                zijin_num.setVisibility(View.VISIBLE);
-            } else {
-                zijin_num.setVisibility(View.GONE);
-            }
+            showCount(zijin_num, value.optString("cnt"));
 
         } catch (JSONException e) {
             e.printStackTrace();
